On the personal-info screen the save button can be tapped at any time. Nothing in the binding reflects whether the name and phone actually hold anything. A user can clear the name, or leave the phone empty or just spaces, and still reach the handler's save. This happens even before a view model has been bound. The wanted outcome is that save can only be used while both the name and the phone contain non-blank text. It should follow edits to either value and a change of view model without any extra calls from the activity.

Today executeBindings has three independent refresh steps. The name text is rewritten when bits 0x15 are dirty. The phone text is rewritten when bits 0x16 are dirty. The three click listeners are replaced when 0x18 is dirty. The save listener only checks that a handler exists before calling handler.onSave(). Nothing ties saveView to the two values, so the button's state never changes and the click always goes through once a handler is set.

The binding already watches exactly the data the rule needs. onFieldChange marks 0x1 when slot 0 (vm.name) changes and 0x2 when slot 1 (vm.phone) changes. setVm marks 0x4, and invalidateAll sets 0x10. So the natural place for the rule is another dirty-bit block. I want it to fire on name, phone, vm or all, which is 0x17. It reads both current strings from the vm, and calls saveView.setEnabled with the result of checking both. Because the name and phone blocks above it already move the registrations to the current vm's fields, the new block only has to read values, not register anything.

I considered folding the check into the two existing text blocks. Each block only knows its own value, though, and a phone change alone (0x2) does not run the name block. So the enabled state would have to be computed from a half-stale view. A separate block keyed on 0x17 reads both fields every time either matters, which keeps each block doing one thing. I also considered leaving the button enabled and having the click lambda ignore taps when a value is missing. That gives the user no visible cue, so disabling the view is the better outcome. Whether the disabled look shows depends on the layout's text colour state, which still has to be checked.

One caveat is that View.performClick invokes the listener without looking at the enabled state. A programmatic click, or accessibility code calling performClick, could still reach onSave on a disabled button. So the save lambda should also check v.isEnabled() alongside handler != null. The row listeners stay as they are, because tapping a row is how the user fills in the missing value.

"Non-blank" needs a precise meaning. I'll treat a null field, a null value and a string of only whitespace the same way, as no text. A small static helper, a null check plus trim().isEmpty(), expresses that once and serves both values. When vm is null, both reads give null and save is disabled. That covers the first pass after the constructor's invalidateAll, since mDirtyFlags is 0x10 and the block runs before any vm arrives.

Two examples make the difference concrete. Take a vm whose name is "Ana" and whose phone is "". Today the pass sets both texts and save stays enabled, so a tap with a handler set calls onSave. With the new block, bits 0x14 (vm plus all on the first bind) match 0x17, hasText("") is false, and save is disabled. If the phone field is then set to "555 0100", onFieldChange marks 0x2. The next pass runs the phone block and the new block, and save becomes enabled. If the name is later set to "   ", bit 0x1 reruns the check and save turns off again, where today it would stay tappable.

Several comments describe what executeBindings refreshes and what the class does. The file header lists the name text, the phone text and the three listeners, so it needs to mention the enabled state of save. The class doc should state the rule next to the dirty-bit table. The constructor comment about the first pass should say that save also starts disabled until a vm with both values is bound. The 0x18 comment stays true, since the listeners still ignore the vm.

A test should bind a vm with empty, whitespace-only and filled values in each combination. It then asserts saveView.isEnabled() after executePendingBindings. It should change each field separately and confirm that the state follows. It should check that a null vm leaves save disabled. It should also check that performClick on a disabled save does not reach handler.onSave(), while the name and phone rows still forward their clicks.

@@ -2,8 +2,8 @@
  * Connects the personal-info screen's views to PersonalInfoVm and EditHandler. The id table maps
  * five views to slots 1 to 5, with slot 0 being the root layout. setVm, setHandler and changes of
  * vm.name or vm.phone set dirty bits and request a rebind. executeBindings then refreshes the name
- * text, the phone text and the three click listeners according to those bits, and keeps the
- * current vm's name and phone watched.
+ * text, the phone text, whether save is enabled and the three click listeners according to those
+ * bits, and keeps the current vm's name and phone watched.
  */
 package com.calvera.dorlanor.databinding;
 
@@ -16,8 +16,8 @@
 
 /**
  * The personal-info screen: views 1-5 by id; the name (vm.name) and phone (vm.phone); a tap on a
- * row or on save goes to the handler. Dirty bits: 0x1 name, 0x2 phone, 0x4 vm, 0x8 handler,
- * 0x10 all.
+ * row or on save goes to the handler. Save is enabled only while both name and phone hold
+ * non-blank text. Dirty bits: 0x1 name, 0x2 phone, 0x4 vm, 0x8 handler, 0x10 all.
  */
 public class DorlanorActivityPersonalInfoBindingImpl extends DorlanorActivityPersonalInfoBinding  {
 
@@ -53,7 +53,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Everything starts dirty, so the first pass sets listeners that do nothing until a
-        // handler is set.
+        // handler is set, and disables save until a vm with a name and a phone is set.
         invalidateAll();
     }
 
@@ -146,6 +146,14 @@
             updateRegistration(1, vmPhone);
             phoneView.setText(vmPhone != null ? vmPhone.get() : null);
         }
+        // 0x17 is name, phone, vm and all: save follows both values, so a change of either one,
+        // or a new vm, decides again whether save can be tapped. The watches are kept by the two
+        // blocks above; this one only reads the current values.
+        if ((dirtyFlags & 0x17L) != 0) {
+            java.lang.String nameText = vm != null && vm.name != null ? vm.name.get() : null;
+            java.lang.String phoneText = vm != null && vm.phone != null ? vm.phone.get() : null;
+            saveView.setEnabled(hasText(nameText) && hasText(phoneText));
+        }
         // 0x18 is handler and all. The listeners capture the handler read at the top of this pass,
         // so a handler set later takes effect only after its own rebind. A vm change leaves the
         // listeners alone because they do not use the vm.
@@ -161,12 +169,18 @@
                 }
             });
             saveView.setOnClickListener(v -> {
-                if (handler != null) {
+                // performClick does not look at the enabled state, so a disabled save is
+                // checked here as well.
+                if (handler != null && v.isEnabled()) {
                     handler.onSave();
                 }
             });
         }
     }
+    // True when the value has at least one character that is not whitespace.
+    private static boolean hasText(@Nullable java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
